The test helper can only start an activity and leave it in the foreground. Tests also need to send it to the background and bring it back, with React told each time, so that modules and views which stop and restart work around a pause can be covered.

Both start functions build an activity, run it through setup(), return only the activity, and tell the React context about it with onHostResume. The Robolectric controller that setup() is called on is dropped at the end of that chain, yet it is the controller that drives later lifecycle steps. So a test gets a resumed activity and no simple way to go further. Scanner and camera code probably releases things on pause and takes them again on resume, and that half of its behaviour is out of reach.

I want to keep the controller of the activity started last and offer two steps on it: pause and resume. Each one has to move the activity and the React context together. Calling onHostPause on the context alone would leave the activity itself resumed, a state no device produces, and pausing the activity alone would probably not reach listeners registered on this context, since the helper announces the resume by hand too. Returning the controller from the start functions would also work, but callers use the returned value as an activity, for instance to make a themed context, so the return types have to stay MainActivity and Activity.

Since both start functions end in the same chain, a small generic helper can store the controller and do the setup. The order stays as it is: setup first, then onHostResume with the activity. For resuming I follow the same order, and I pass the same activity instance again so that it is still React's current one.

Take a test that calls startActivity() on a fresh helper. Today it ends with one onHostResume on the context, and nothing after that. With the change, pauseActivity() pauses that activity and gives the context one onHostPause, and resumeActivity() then gives a second onHostResume with the same instance. If two activities are started, the steps act on the second. Pausing before anything is started is a mistake in the test, and a lateinit property makes it fail at once with an UninitializedPropertyAccessException. A test should pin down that a lifecycle listener on the context sees one pause and then one more resume. It still has to be checked that MainActivity goes through its own pause cleanly under Robolectric.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 
 /**
@@ -61,12 +62,29 @@
   fun startMainActivity(): MainActivity {
     RNBootSplashModule(context).onHostDestroy()
     ReactNativeFeatureFlagsForTests.setUp()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { context.onHostResume(it) }
+    return start(Robolectric.buildActivity(MainActivity::class.java))
   }
 
   /** A plain activity in the foreground, as React's current activity. */
-  fun startActivity(): Activity =
-    Robolectric.buildActivity(Activity::class.java).setup().get().also { context.onHostResume(it) }
+  fun startActivity(): Activity = start(Robolectric.buildActivity(Activity::class.java))
+
+  /** Sends the activity started last to the background, and tells React so. */
+  fun pauseActivity() {
+    activityController.pause()
+    context.onHostPause()
+  }
+
+  /** Brings the activity started last back to the foreground, as React's current activity. */
+  fun resumeActivity() {
+    context.onHostResume(activityController.resume().get())
+  }
+
+  private lateinit var activityController: ActivityController<out Activity>
+
+  private fun <A : Activity> start(controller: ActivityController<A>): A {
+    activityController = controller
+    return controller.setup().get().also { context.onHostResume(it) }
+  }
 
   /** The data of each device event of that name sent to JS. */
   fun emitted(event: String): List<Any?> =
